Parcelling a BasicAddressV1 does more work than the address needs. The type travels as a marker plus its full enum name, which has to be rebuilt as a string and looked up again on reading, and a missing flat number or state still costs a string write and a string read. Addresses also travel in lists, so this cost repeats for every element. Make writing and reading cheaper, above all for addresses without those two fields. Every address must come back equal to the one written, with nulls and empty strings kept apart. The parcel layout may change, since parcels are not stored.

The cost sits in the pair formed by writeToParcel and createFromParcel. Today a present type takes two Parcel calls, an int marker of 1 and then type.name as a string. The strings, flatNumber and state among them, go through writeString unconditionally, so a null value still takes one call on the way out and one on the way back. Each of these calls crosses into native code, so the number of calls is a fair measure of the work.

The reading side is the worse half for the type. AddressType2.valueOf(readString()!!) allocates a fresh String holding the enum name, uses it for one lookup by name and throws it away. Nobody needs that string, because the enum constant already exists in the process. I know that VoyagerPolicyInputInsurer fills an ArrayList<BasicAddressV1> of a known size, probably while it unparcels itself, so this is repeated once per address in the list.

The existing marker int carries only one bit of information, so I can make it do more without adding a call. I put the type's ordinal plus one in its upper bits, keep 0 for a missing type, and use the two lowest bits to say whether flatNumber and state follow. The name string then disappears altogether, and the two strings are written only when they are not null.

I limit the flags to flatNumber and state on purpose. A house has no flat number, and state is the only constructor parameter that defaults to null, so these two are probably the fields most often absent. City, street, building number, postal code and post office are normally filled in, so a flag for each would add branches to both sides and rarely save anything. Those five keep their plain writeString and readString calls, which handle null already.

Take an address with a type whose ordinal is 2, with the five usual strings filled in and with flatNumber and state null. Under the present code, writing takes writeInt(1), a writeString for the name and seven more writeString calls, so nine calls in all. Under the new code the type code is 3, shifting it left by two gives 12, and neither flag is set, so writing takes writeInt(12) and five strings, six calls in all. On reading, 12 shifted right by two gives 3, index 2 selects the same enum constant, both flag tests give 0, and the two fields come back as null without touching the parcel.

The opposite case matters too, because the change must not make any address slower to transfer. With the same type and all seven strings present, the leading int is 15 and is followed by seven strings, so there are eight calls instead of nine. With a null type and all seven strings present, the int is 3 and the count stays at eight, as it is today. No combination of nulls therefore needs more Parcel calls than before.

Mapping the ordinal back needs the enum constants in order. Calling enumValues on every read would copy the array each time, which would replace one needless allocation with another. I therefore hold the array once in a private top-level value that the creator indexes. It is never handed out, so nobody can modify it.

An ordinal is more fragile than a name if the bytes outlive the build that wrote them, because reordering AddressType2 would change its meaning. For a Parcel this is acceptable, since the platform describes it as a transport and not as persistent storage. It still has to be checked that no code marshals this object to bytes and saves them, because such bytes would no longer be readable with the new layout. The Gson mapping is a separate path that depends on the SerializedName annotation and not on these two methods, so JSON is unaffected.

The two sides now depend on each other more closely than before, because a wrongly tested flag would shift every later string into the wrong field. For that reason the shift and the flags are named constants used by both sides, and the strings stay in their present order. The file's opening comment mentions a 0/1 marker, which stops being true, so it has to describe the new leading int. An empty flatNumber or state is not null, so its flag is set and it comes back as an empty string.

A test should write an address, reset the parcel's position, read it back through CREATOR and compare the two with equals. It should cover every AddressType2 constant as well as a null type, and all four combinations of present and absent flatNumber and state. Two addresses written one after the other into the same parcel are worth a case of their own, since a field skipped on only one side would corrupt the second address. An empty string in each of the two optional fields completes the set.

@@ -2,7 +2,8 @@
  * Holds a simple address with a plain-string postal code and makes it Parcelable. Gson reads its
  * type from the "type" key or the alternate "addressType" key. It can be copied field by field
  * from a BasicAddressV2. writeToParcel and the CREATOR companion must keep the same field order,
- * including the 0/1 marker before the nullable type.
+ * including the leading int, which holds the nullable type and tells whether the flat number and
+ * the state follow.
  */
 package pl.jalralin.moje.core.model.address
 
@@ -14,6 +15,16 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+// Layout of the int that opens the parcel: the two lowest bits tell whether the flat number and the
+// state follow, and the bits above them hold the type's ordinal plus one, or 0 for a missing type.
+// A Parcel is a transport and not a storage format, so the ordinal need not outlive this build.
+private const val HAS_FLAT_NUMBER = 1
+private const val HAS_STATE = 1 shl 1
+private const val TYPE_SHIFT = 2
+
+// The enum constants in ordinal order, held once because enumValues() copies them on every call.
+private val ADDRESS_TYPES = enumValues<AddressType2>()
 
 /**
  * Simple address, first version
@@ -47,23 +58,22 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Writes 0 when the type is missing; otherwise writes 1 and the enum name, which the
-            // creator restores with AddressType2.valueOf.
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(type.name)
-            }
+            // Packs the type and the flags of the two strings that are often missing into one int,
+            // so that neither the enum name nor a null flat number or state is written.
+            val typeCode = if (type == null) 0 else type.ordinal + 1
+            var header = typeCode shl TYPE_SHIFT
+            if (flatNumber != null) header = header or HAS_FLAT_NUMBER
+            if (state != null) header = header or HAS_STATE
+            writeInt(header)
             writeString(city)
             writeString(street)
             writeString(buildingNumber)
-            writeString(flatNumber)
+            if (flatNumber != null) writeString(flatNumber)
             // Unlike in AutoAddress, the postal code here is a nullable String, so it is written
             // directly without a marker.
             writeString(postalCode)
             writeString(postOffice)
-            writeString(state)
+            if (state != null) writeString(state)
         }
     }
 
@@ -71,15 +81,17 @@
         override fun createFromParcel(p: Parcel): BasicAddressV1 = p.run {
             // Reads the values back in the order they were written, so any change to one side must
             // be made to the other as well.
+            val header = readInt()
+            val typeCode = header ushr TYPE_SHIFT
             BasicAddressV1(
-                if (readInt() == 0) null else AddressType2.valueOf(readString()!!),
+                if (typeCode == 0) null else ADDRESS_TYPES[typeCode - 1],
                 readString(),
                 readString(),
                 readString(),
+                if ((header and HAS_FLAT_NUMBER) == 0) null else readString(),
                 readString(),
                 readString(),
-                readString(),
-                readString()
+                if ((header and HAS_STATE) == 0) null else readString()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<BasicAddressV1>(size)
